The light-node iterator walks the whole subtree below its start node. Callers cannot tell how deep below the start a returned node sits, and they cannot stop the walk at a given depth. Today the only way to skip deeper branches is to call remove() on every node at the cut-off level, which means tracking depth by hand. The iterator should report the depth of each node it returns and optionally visit only nodes within a chosen number of levels below the start. Existing unlimited iteration, including pooled reuse, should behave exactly as it does now.

The iterator is a depth-first walk over a LightNode tree, driven by three references. previous is the node last handed out and current is the candidate for the next one. Each call to hasNext() after a next() first tries previous.child, unless remove() came in between. If there is no child, it climbs from previous through sibling and parent links until it finds a sibling or reaches start. When the climb reaches start, the iterator pushes itself onto world.iterStack and reports false. remove() sets current to the sibling of previous and raises switchSibling, so the next hasNext() keeps that sibling instead of descending. None of this keeps any notion of level. A caller that wants to know how far a node lies below start has to count parent links back up to start. A caller that wants to cut the walk off at some level has to work out each node's level itself and call remove() at the right moment.

Both gaps have the same cause: the walk does not carry a depth. Every step changes depth in a known way, so the counter is cheap to keep. Moving to previous.child is one level deeper than previous. Moving to a sibling stays at the same level. Each climb to a parent goes up one level. I will keep two ints next to the node references: previousDepth for the node last returned and currentDepth for the candidate. start has depth 0. In hasNext(), the descend branch sets currentDepth to previousDepth + 1. The climb starts with currentDepth equal to previousDepth, keeps it when it takes a sibling, and decrements it for each parent step. In next(), previousDepth takes currentDepth, and the child candidate gets one more. In remove(), the sibling candidate gets previousDepth.

With the counter in place, the depth limit is a single condition at the descend step. If previousDepth is not below maxDepth, the child is treated as absent. The existing climb logic then moves on to the next sibling or back up, as it does at a real leaf. I prefer this to having callers call remove() at the limit. The pruning stays inside the one place that already decides between descending and climbing. Nodes beyond the limit are never produced, and remove() keeps its meaning as a caller's choice. next() gets the same check for its speculative child candidate, so calling next() without a hasNext() in between cannot step past the limit. I keep the current.child dereference in front of the check, so calling next() on an exhausted iterator still fails the same way as before.

For the public surface, the existing constructor and reset(start, scenario) stay and now mean "no limit" by passing Integer.MAX_VALUE on to new three-argument versions. With that value, previousDepth < maxDepth is always true, so the order of nodes is unchanged. The iterator stack builds new iterators with new LightNodeIterator(node, node.source.world), which still compiles and still gives a full walk. The pool probably reuses cached instances through the two-argument reset. That makes it essential for reset to set maxDepth back to unlimited and clear both depths. Otherwise an iterator that was limited once would quietly limit its next user. A small depth() accessor returns the depth of the node last returned. It returns -1 while previous is null, which covers both a fresh iterator and one that has already returned itself to the pool.

A worked example: start S has one child A. A has a child B and a sibling C, so C is also a child of S. Today the walk yields S, A, B, C. Under the new lines with the default limit it yields the same nodes, with depths 0, 1, 2, 1. With maxDepth 1, after A is returned previousDepth is 1, which is not below 1, so the child B is dropped. The climb starts at A, finds C, and returns it at depth 1. C has no child, its sibling is null, and its parent S is start, so the iterator pushes itself and stops. The result is S, A, C.

With maxDepth 0, only S comes out. After S the child is pruned, the climb starts at start itself, and the while loop ends at once. A negative maxDepth takes the same path, because 0 < maxDepth is already false. I will document that as "0 or less yields start alone" and not throw, which fits the file's lack of argument checks.

remove() needs attention. When previous is start it sets current to null, and the climb from start stops immediately. That matches today's behaviour. Otherwise the sibling inherits previousDepth, which is correct because siblings share a level. After remove(), depth() still reports the removed node's depth, since previous has not changed.

I do not reset the depth fields at the point where the iterator exhausts itself. depth() already answers -1 there because previous is null, and both constructors and reset set the fields before any reuse. That keeps the exhaustion path untouched.

Tests should pin the S, A, B, C tree under no limit, with the order and depths given above. They should pin the pruned S, A, C sequence with maxDepth 1 and the single S with maxDepth 0. They should check that remove() at depth 1 under a limit still skips to C with depth 1. They should check that an iterator reset from a limited one through the two-argument reset walks the full tree again, and that depth() is -1 before the first next() and after exhaustion.

@@ -11,15 +11,27 @@
      */
     private LightNode previous, current, start;
     
+    // Depths below start (which has depth 0) of previous and current.
+    private int previousDepth, currentDepth;
+    // Nodes deeper than this below start are neither visited nor descended into.
+    private int maxDepth;
+    
     // Set by remove() so that the next hasNext() keeps the sibling position.
     private boolean switchSibling;
     private Scenario world;
 
     public LightNodeIterator(LightNode start, Scenario scenario){
+        this(start, scenario, Integer.MAX_VALUE);
+    }
+
+    // Visits only nodes at most maxDepth levels below start; a maxDepth of 0 or less yields start alone.
+    public LightNodeIterator(LightNode start, Scenario scenario, int maxDepth){
         this.current = start;
         this.start = start;
         switchSibling = false;
         world = scenario;
+        this.maxDepth = maxDepth;
+        previousDepth = currentDepth = 0;
     }
 
     @Override
@@ -27,13 +39,16 @@
         if(switchSibling){
             switchSibling = false;
         } else if (previous != null){
-            current = previous.child;
+            // Children beyond maxDepth are treated as absent, which prunes the walk there.
+            current = previousDepth < maxDepth ? previous.child : null;
+            currentDepth = previousDepth + 1;
         }
         if(current == null){
             // An exhausted iterator keeps answering false and is in the pool only once.
             if(previous == null) return false;
             // Climb back up until a sibling is found or the start node is reached.
             current = previous;
+            currentDepth = previousDepth;
             // The climb stops at start, so siblings of start and nodes above it are never visited.
             while(current != start) {
                 if(current.sibling != null){
@@ -41,6 +56,7 @@
                     return true;
                 }
                 current = current.parent;
+                currentDepth--;
             }	
             // The iterator returns itself to the pool when it is exhausted; after that only
             // hasNext() may be called, which answers false, until reset() is called.
@@ -55,7 +71,10 @@
     @Override
     public LightNode next(){
         previous = current;
+        previousDepth = currentDepth;
         current = current.child;
+        currentDepth = previousDepth + 1;
+        if(currentDepth > maxDepth) current = null;
         return previous;
     }
 	
@@ -63,16 +82,32 @@
     public void remove(){
         // Skip the subtree of the previous node by moving on to its sibling, unless it is the start.
         current = previous == start ? null : previous.sibling;
+        currentDepth = previousDepth;
         switchSibling = true;
     }
     
     public LightNodeIterator reset(LightNode start, Scenario scenario){
+        return reset(start, scenario, Integer.MAX_VALUE);
+    }
+
+    // Like reset(start, scenario), but limits the walk to maxDepth levels below start.
+    public LightNodeIterator reset(LightNode start, Scenario scenario, int maxDepth){
         this.previous = null;
         this.current = start;
         this.start = start;
         switchSibling = false;
         world = scenario;
+        this.maxDepth = maxDepth;
+        previousDepth = currentDepth = 0;
         return this;
     }
 
+    /**
+     * Returns the depth below start of the node last returned by next(), where start itself has
+     * depth 0, or -1 if next() has not been called since the last reset or the iterator is exhausted.
+     */
+    public int depth(){
+        return previous == null ? -1 : previousDepth;
+    }
+
 }
